The provider profile test proves only that a single rating reaches the comments tab. It never checks that every rating of a provider is listed, with each client's name on its own row. The profile can only be reached through the company provider type, so the empty-comments check repeats the whole navigation by hand for the establishment type. Ratings are also built field by field inside the test.

Please add a case where two clients rate the same provider and both comments appear with the right names, and nothing more. Let the profile be opened through either provider type.

The test does a lot in one method. It builds a `Store.Rating` by hand inside a `synchronized (store)` block, setting the id, rater, rated provider, rate, comment and date. It opens the profile of "Ahmed Cleaning" and checks details, prices, the total and the avatar. It checks that the comments tab holds a row for that one comment with the client's name. It then removes the rating in a `finally` block. The last part reaches a second provider, "Jeddah Home Care", by calling `ProvidersTest.openProviders` with `R.id.li_stablishment`, finding the provider's row, clicking it and waiting with `awaitTop`. That is the same three steps `openProfile` already performs for `R.id.li_company`.

There are two weaknesses. The comments check uses exactly one rating, so a comments list that shows only the first or the latest rating, or puts the wrong client's name on a second row, would still pass. Nothing asserts how many rows the list holds either. The second weakness is that `openProfile` hard-codes the company type. Any test that needs a provider of another type has to copy its body, which the first test already does.

I want the profile helper to take the provider type as an option. I add an `openProfile(String provider, int providerType)` that passes the type through to `ProvidersTest.openProviders`. The existing `openProfile(String)` delegates with `R.id.li_company`, so any caller that uses the one-argument form today still reaches the same company path and gets the same activity back. The comment inside the old body, which contrasts the company type with "the establishment type in the test above", no longer fits once the type is a parameter. I drop it and describe the type argument in the new method's Javadoc instead.

With that option, the empty-comments part of the first test becomes `openProfile("Jeddah Home Care", R.id.li_stablishment)` followed by `(ServiceProviderProfileFragment) top(firms)`. This is the same cast the test already uses after the first `openProfile`. Both paths do the same things: open the providers list for the establishment type, click the row and wait until the profile fragment is on top. The check that `noComments` becomes visible stays exactly as it is.

For ratings, I pull the hand-built block into an `addRating(store, rater, ratedId, rate, comment, date)` helper that fills the same fields under the same lock and returns the rating. A matching `removeRatings(store, ratings...)` removes them under the lock. The first test then seeds its rating with `addRating(store, client, 2, 4, "عمل نظيف ومرتب", "2026-03-02")`, the same values as today, and its `finally` calls `removeRatings(store, rating)`. The helper matters because the new case needs two ratings. Writing the block twice more would bury the point of the test in field assignments.

I considered putting the second rating into the existing test instead of writing a new one. That method already covers details, prices, cart totals, the toast, the avatar viewer and the empty view of another provider. Another rating would make a failure there even harder to place. A separate test fails with its own name and does not depend on the earlier steps succeeding.

The new test creates two clients with `newClient()`. Each rates provider id 2 with its own comment and date, and the test opens "Ahmed Cleaning", which the first test pins as `#2`. It selects page 1 of the view pager, which the first test shows is the clients' comments page. Then it finds the row for each comment with `row` and checks that `tvClientName` shows the matching client's name. Because `row` matches rows by text, the test does not depend on the order the list uses. That order is not fixed anywhere in this file, so the test should not assume one.

The test also pins the row count at two. The file's header says a single added rating gives the comments tab one row, so the seed data has no ratings for provider 2 of its own. With today's one rating the list holds one item. With the two new ratings it must hold exactly two. I read the count only after both rows have been found through `row`, which the first test relies on to wait for the list. By then the adapter is filled.

The test also checks that `noComments` is not visible while comments exist. The first test only ever sees that view turn visible, for the provider with none. I assert "not `View.VISIBLE`" rather than `View.GONE`, since the file does not show which of the two hidden states the fragment uses.

Cleanup matters because the store is shared. The first test's `finally` exists so later tests do not see its rating. The new test therefore adds both ratings before its `try` and removes both in `finally` through `removeRatings`. If an assertion fails, the comment count for provider 2 is back to zero for whatever runs next, including the first test. That test looks for its own row for provider 2 by the comment's text.

A few edge cases need care. `newClient()` is called twice in one test. It probably creates a distinct user each time, but if two clients happened to share a name, the name assertions would still pass, because each is compared to its own client. The comment texts differ, so `row` cannot confuse one rating's row for the other's. The `rated_id` and `rate` fields already take the int literals 2 and 4, so passing them through `int` parameters leaves their types as they are. `rater_id` is still set from the user's `id`, exactly as before.

I also update the header comment so it describes the second test next to the first. The first test's existing assertions stay untouched. Only how its rating is built and removed, and how the second provider is reached, move into the helpers, with the same values and the same waits.

@@ -3,7 +3,8 @@
  * checks the details tab. A rating added by this test gives the comments tab one row, and the
  * finally block removes it from the shared store. Ticking service rows changes the shown total and
  * the local cart. The avatar opens the image viewer. A second provider with no ratings checks the
- * empty comments view.
+ * empty comments view. A second test adds two ratings from two clients and finds both comments,
+ * each with its own client's name, and no more, in the comments tab.
  */
 package com.cyrilio.mutakamil.browse;
 
@@ -43,16 +44,7 @@
         Store.User client = newClient();
         Store store = server.store();
         // The rating names provider id 2, the provider whose profile is opened below.
-        Store.Rating rating = new Store.Rating();
-        synchronized (store) {
-            rating.id = store.newId();
-            rating.rater_id = client.id;
-            rating.rated_id = 2;
-            rating.rate = 4;
-            rating.comment = "عمل نظيف ومرتب";
-            rating.date = "2026-03-02";
-            store.ratings.add(rating);
-        }
+        Store.Rating rating = addRating(store, client, 2, 4, "عمل نظيف ومرتب", "2026-03-02");
         try {
             FragmentActivity main = openProfile("Ahmed Cleaning");
             ServiceProviderProfileFragment profile = (ServiceProviderProfileFragment) top(main);
@@ -108,26 +100,80 @@
             assertEquals(client.name, text(comment, R.id.tvClientName));
 
             // The establishment type is used here to reach a provider with no ratings.
-            FragmentActivity firms = ProvidersTest.openProviders("تنظيف", "تنظيف شقة", R.id.li_stablishment);
-            row(top(firms).getView().findViewById(R.id.rvProviders), "Jeddah Home Care").performClick();
-            ServiceProviderProfileFragment uncommented = awaitTop(firms, ServiceProviderProfileFragment.class);
+            FragmentActivity firms = openProfile("Jeddah Home Care", R.id.li_stablishment);
+            ServiceProviderProfileFragment uncommented = (ServiceProviderProfileFragment) top(firms);
             ((ViewPager) uncommented.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
             View none = fragment(uncommented.getChildFragmentManager(), ClientsCommentsFragment.class).getView().findViewById(R.id.noComments);
             await("the empty view", () -> none.getVisibility() == View.VISIBLE);
         } finally {
             // The rating is removed even if an assertion fails, so later tests do not see it.
-            synchronized (store) {
-                store.ratings.remove(rating);
-            }
+            removeRatings(store, rating);
+        }
+    }
+
+    @Test
+    public void commentsTabListsEveryRatingOfTheProviderWithItsClient() {
+        Store store = server.store();
+        Store.User first = newClient();
+        Store.User second = newClient();
+        // Both ratings name provider id 2, the provider of "Ahmed Cleaning".
+        Store.Rating early = addRating(store, first, 2, 5, "وصلوا في الموعد", "2026-03-01");
+        Store.Rating late = addRating(store, second, 2, 3, "السعر مرتفع قليلا", "2026-03-04");
+        try {
+            FragmentActivity main = openProfile("Ahmed Cleaning");
+            ServiceProviderProfileFragment profile = (ServiceProviderProfileFragment) top(main);
+            ((ViewPager) profile.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
+            View comments = fragment(profile.getChildFragmentManager(), ClientsCommentsFragment.class).getView();
+            RecyclerView list = comments.findViewById(R.id.rvClientsComments);
+            // Each comment is found by its text, so the order of the rows does not matter.
+            assertEquals(first.name, text(row(list, "وصلوا في الموعد"), R.id.tvClientName));
+            assertEquals(second.name, text(row(list, "السعر مرتفع قليلا"), R.id.tvClientName));
+            // Provider 2 has no ratings in the seed data, so only these two rows are listed.
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertTrue(comments.findViewById(R.id.noComments).getVisibility() != View.VISIBLE);
+        } finally {
+            // Both ratings are removed even if an assertion fails, so later tests do not see them.
+            removeRatings(store, early, late);
         }
     }
 
     /** Home → Cleaning → apartment cleaning → company → the provider's profile. */
     static FragmentActivity openProfile(String provider) {
-        // The company type is used here, unlike the establishment type in the test above.
-        FragmentActivity main = ProvidersTest.openProviders("تنظيف", "تنظيف شقة", R.id.li_company);
+        return openProfile(provider, R.id.li_company);
+    }
+
+    /**
+     * Home → Cleaning → apartment cleaning → the given provider type → the provider's profile.
+     * The type is the id of the type's row, such as R.id.li_company or R.id.li_stablishment.
+     */
+    static FragmentActivity openProfile(String provider, int providerType) {
+        FragmentActivity main = ProvidersTest.openProviders("تنظيف", "تنظيف شقة", providerType);
         row(top(main).getView().findViewById(R.id.rvProviders), provider).performClick();
         awaitTop(main, ServiceProviderProfileFragment.class);
         return main;
     }
+
+    /** Adds a rating to the shared store; the caller removes it with removeRatings in a finally block. */
+    static Store.Rating addRating(Store store, Store.User rater, int ratedId, int rate, String comment, String date) {
+        Store.Rating rating = new Store.Rating();
+        synchronized (store) {
+            rating.id = store.newId();
+            rating.rater_id = rater.id;
+            rating.rated_id = ratedId;
+            rating.rate = rate;
+            rating.comment = comment;
+            rating.date = date;
+            store.ratings.add(rating);
+        }
+        return rating;
+    }
+
+    /** Removes ratings added by addRating from the shared store. */
+    static void removeRatings(Store store, Store.Rating... ratings) {
+        synchronized (store) {
+            for (Store.Rating rating : ratings) {
+                store.ratings.remove(rating);
+            }
+        }
+    }
 }
